Colors and gradients in the app's configuration should be understood the way the web writes them. Today parseColor copes with six- and eight-digit hex, but short forms such as #FFF, the rgb() and hsl() families, transparent and longer names like lightgray all end in an exception. setGradientBackground takes exactly two colors, so a configured list with a third color cannot be drawn in full.

Please make these notations work and let setGradientBackground take the whole list. Existing values must keep their result and malformed ones must still fail, including nine-character strings that merely look like hex without a leading #.

The starting point is parseColor. It knows one question about its input: does it have an alpha channel? If hasAlphaChannel says yes, the last two characters move to the front and the result goes to Color.parseColor; if not, the string goes there unchanged. That suits #RRGGBB and #RRGGBBAA and nothing much beyond them.

The weak point is how that question is answered. hasAlphaChannel drops the first character, whatever it is, and calls anything with more than six characters left a color with alpha. It never checks that the value is hex at all. So the decision rests on length alone, and every longer string that is not hex gets rearranged into nonsense before the platform sees it.

Take lightgray, a name the platform itself knows. Without its first letter eight characters remain, so it is treated as having alpha, the final ay moves forward, and Color.parseColor is asked for #ayightgr, which it rejects. The shorter name red escapes only because it is short. Under the new lines lightgray has neither a leading # nor a parenthesis, so it reaches Color.parseColor untouched and resolves.

The second example is rgba(0,0,0,0.5). At present it is also longer than six characters, is shuffled into something starting with #5) and throws. With the new parser the three channels are 0 and the alpha is 0.5, which scales to 127.5 and rounds to 128, so the result is 0x80000000. That is exactly what #00000080 gives today and keeps giving, so the two spellings of half-transparent black agree.

I want to recognize the notation first and convert second. A leading # means hex, an opening parenthesis means a color function, transparent is handled directly, and whatever is left is a name for the platform. Patching the length test instead, say by excluding known names, would leave the same guess in place and still give no route for the functions.

For hex I keep the existing alpha move and put one step before it: three or four digits are doubled into six or eight. #FFF then becomes #FFFFFF, and #F80C becomes #FF8800CC and afterwards #CCFF8800. Expanding first means hasAlphaChannel needs no new case, since it only ever sees long forms. Other lengths pass through unchanged and fail in Color.parseColor as they do now.

For the functions, one pattern accepts rgb, rgba, hsl and hsla in any letter case, with arguments made only of digits, signs, points, percent signs and separators. Restricting the characters matters because Float.parseFloat would otherwise accept things like NaN or a trailing f. It also means hue units such as deg are refused. I accept both comma and blank separators, with a slash before alpha, because both styles are ordinary on the web. The splitter does not police which separator stands where, which I think is a fair simplification.

Splitting uses a negative limit so that a trailing comma leaves an empty last argument. That argument then fails in Float.parseFloat with a NumberFormatException, which is an IllegalArgumentException, instead of being dropped silently. Fewer than three or more than four arguments are refused outright.

Out-of-range channel, saturation, lightness and alpha values are clamped, as browsers do, and hue wraps around the circle, so -120 and 240 mean the same blue. Saturation and lightness must carry a percent sign; a bare 50 would otherwise clamp to full saturation and give a wrong color quietly. The conversion itself I leave to ColorUtils in androidx.core, the library that already supplies ContextCompat, instead of writing the arithmetic out by hand.

The other half is the gradient. TrackingFragment hands over the first two entries of a configured list of colors, so any further entry is lost before it gets here, and the three-argument signature offers nowhere to put it. A version of setGradientBackground that takes the list solves that, and the two-color form simply passes its pair along. The pair is still parsed in the same order, and the top-to-bottom direction stays the default of GradientDrawable.

Two list sizes need thought. An empty list has nothing sensible to draw, so it is an IllegalArgumentException. A single color is reasonable configuration, but a linear gradient needs at least two, so I repeat the lone color and the view gets a plain fill. With three or more no offsets are set, which spaces them evenly.

I considered sending setTextColor with a string through the new parser too, and decided against it. That method promises leading alpha, #AARRGGBB, and an eight-digit value there would swap its meaning without any error. Only its comment needs to point at parseColor for web notation in general, so that the difference stays plain to the next reader.

One accidental success goes away. A nine-character string such as xFF0000AA passes today because its first character is thrown away unseen; afterwards it is treated as a name and refused. I do not think anyone rightly relies on that. ConfigUtils and the button view holder hand configured colors to parseColor, and for # values with six or eight digits they get the same integers as before.

Tests should pin the old behaviour first: #FF0000 gives 0xFFFF0000 and #FF000080 gives 0x80FF0000. Then come #FFF, #F80C, lightgray, transparent, rgba(0,0,0,0.5) in both separator styles, and hsl(120, 100%, 50%) as 0xFF00FF00. Failures worth fixing in place are a missing argument, a trailing comma, a saturation without percent and xFF0000AA. For gradients, lists of zero, one and three colors cover the branches. Since Color and GradientDrawable are platform classes, these probably have to run on a device or under a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for Android view styling and screen handling: tinting progress spinners and text,
  * converting between dp, px, sp and em units, toggling the status bar and soft keyboard, coloring
- * the status bar, loading bundled font assets by name, and turning hex colors into gradient
+ * the status bar, loading bundled font assets by name, and turning web colors into gradient
  * backgrounds. No state is kept between calls; each method reads what it needs from the passed
  * Context, View or Activity, or from the system resources. The status bar color helpers read the
- * active flavor configuration. parseColor feeds setGradientBackground and moves a trailing alpha
- * pair to the front, the form Color.parseColor accepts.
+ * active flavor configuration. parseColor feeds setGradientBackground and understands the color
+ * notations of the web: hex with three, four, six or eight digits and alpha at the end, rgb(),
+ * rgba(), hsl(), hsla(), and color names.
  */
 package de.fenrevia.funke_newsapp.util;
 
@@ -28,10 +29,23 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.fenrevia.funke_newsapp.R;
 
 public class LayoutUtils {
+    // rgb(), rgba(), hsl() and hsla() in any letter case. Group 1 is the color model, group 2 the
+    // arguments, which may only hold digits, signs, points, percent signs and separators.
+    private static final Pattern COLOR_FUNCTION =
+            Pattern.compile("(rgb|hsl)a?\\(([\\-+.%,/\\s\\d]*)\\)", Pattern.CASE_INSENSITIVE);
+    // A comma or slash with optional blanks around it, or blanks alone.
+    private static final Pattern ARGUMENT_SEPARATOR = Pattern.compile("\\s*[,/]\\s*|\\s+");
+
     public static void setProgressColor(ProgressBar progressBar) {
         // Tints the indeterminate spinner drawable with the splash spinner color; SRC_IN keeps the
         // drawable's shape and alpha but replaces its color, and the filter is set on the
@@ -68,7 +82,8 @@
 
     public static void setTextColor(TextView textView, String colorHex) {
         // colorHex goes straight to Color.parseColor, so any alpha must lead (#AARRGGBB); strings
-        // with trailing alpha need parseColor below, and an unknown format throws
+        // in web notation (trailing alpha, short hex, rgb(), hsl()) need parseColor below, and an
+        // unknown format throws
         // IllegalArgumentException.
         textView.setTextColor(Color.parseColor(colorHex));
     }
@@ -208,26 +223,62 @@
         }
     }
 
+    /**
+     * Reads a color in web notation: #RGB, #RGBA, #RRGGBB, #RRGGBBAA, rgb(), rgba(), hsl(), hsla(),
+     * "transparent" or one of the names known to Color.parseColor.
+     *
+     * @return the color as an ARGB value
+     */
     public static int parseColor(String colorValue) {
-        String result = colorValue;
+        // The notation is recognized by its shape before anything is converted, so that a long
+        // color name is never mistaken for a hex value with alpha.
+        if(colorValue.startsWith("#")) {
+            return parseHexColor(colorValue);
+        }
+        if(colorValue.indexOf('(') >= 0) {
+            return parseColorFunction(colorValue);
+        }
+        if("transparent".equalsIgnoreCase(colorValue)) {
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor(colorValue);
+    }
+
+    public static void setGradientBackground(View view, String startColor, String endColor) {
+        setGradientBackground(view, Arrays.asList(startColor, endColor));
+    }
+
+    /**
+     * Fills the view with a gradient through all given colors, in any notation parseColor reads.
+     * A single color gives a plain fill.
+     *
+     * @throws IllegalArgumentException if colors is empty
+     */
+    public static void setGradientBackground(View view, List<String> colors) {
+        if(colors.isEmpty()) {
+            throw new IllegalArgumentException("A gradient needs at least one color");
+        }
+        // A linear gradient needs two colors or more, so a lone color is used for both ends.
+        int[] colorInts = new int[Math.max(colors.size(), 2)];
+        for(int i = 0; i < colorInts.length; i++) {
+            colorInts[i] = parseColor(colors.get(Math.min(i, colors.size() - 1)));
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // A GradientDrawable runs top to bottom by default, so the first color is at the top edge
+        // and the last at the bottom; without offsets the colors between are spaced evenly.
+        gradientDrawable.setColors(colorInts);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        view.setBackground(gradientDrawable);
+    }
+
+    private static int parseHexColor(String colorValue) {
+        String result = expandShortHex(colorValue);
         //convert alpha value to android-compatible one (position change)
         if(hasAlphaChannel(result)) {
             result = changeAlphaChannelPosition(result);
-            return Color.parseColor(result);
-        } else
-            return Color.parseColor(result);
-    }
-
-    public static void setGradientBackground(View view, String startColor, String endColor) {
-        int startColorInt = parseColor(startColor);
-        int endColorInt = parseColor(endColor);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // A GradientDrawable runs top to bottom by default, so startColor is at the top edge and
-        // endColor at the bottom.
-        gradientDrawable.setColors(new int[] {startColorInt, endColorInt});
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        view.setBackground(gradientDrawable);
+        }
+        return Color.parseColor(result);
     }
 
     //alpha-hex is expected at the end of the string
@@ -239,9 +290,23 @@
         return "#" + alphaChannelHex + webHex;
     }
 
+    private static String expandShortHex(String colorValue) {
+        // #RGB and #RGBA stand for the same digits doubled, e.g. #F80C for #FF8800CC; values of any
+        // other length are returned unchanged.
+        if(colorValue.length() != 4 && colorValue.length() != 5) {
+            return colorValue;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 1; i < colorValue.length(); i++) {
+            char digit = colorValue.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private static boolean hasAlphaChannel(String colorValue) {
-        // Drops the first character, expected to be '#'; a remainder longer than six characters
-        // counts as having alpha, and an empty string throws.
+        // Expects a hex value with its leading '#' and short forms already expanded; more than six
+        // digits count as having alpha.
         colorValue = colorValue.substring(1);
         int length = colorValue.length();
         if(length > 6) {
@@ -250,6 +315,59 @@
             return false;
     }
 
+    private static int parseColorFunction(String colorValue) {
+        Matcher matcher = COLOR_FUNCTION.matcher(colorValue);
+        if(!matcher.matches()) {
+            throw new IllegalArgumentException("Unknown color: " + colorValue);
+        }
+        // The negative limit keeps empty trailing arguments, so "rgb(1,2,3,)" fails on its empty
+        // alpha instead of passing as three channels.
+        String[] arguments = ARGUMENT_SEPARATOR.split(matcher.group(2).trim(), -1);
+        if(arguments.length != 3 && arguments.length != 4) {
+            throw new IllegalArgumentException("Unknown color: " + colorValue);
+        }
+        int opaqueColor;
+        if("rgb".equalsIgnoreCase(matcher.group(1))) {
+            opaqueColor = Color.rgb(
+                    Math.round(parseComponent(arguments[0], 255f)),
+                    Math.round(parseComponent(arguments[1], 255f)),
+                    Math.round(parseComponent(arguments[2], 255f)));
+        } else {
+            opaqueColor = ColorUtils.HSLToColor(new float[] {
+                    parseHue(arguments[0]),
+                    parsePercentage(arguments[1]),
+                    parsePercentage(arguments[2])});
+        }
+        float alpha = arguments.length == 4 ? parseComponent(arguments[3], 1f) : 1f;
+        return ColorUtils.setAlphaComponent(opaqueColor, Math.round(alpha * 255f));
+    }
+
+    private static float parseComponent(String value, float fullScale) {
+        // A percentage is taken of fullScale, a plain number stands for itself; both are clamped to
+        // the range from 0 to fullScale.
+        float number;
+        if(value.endsWith("%")) {
+            number = Float.parseFloat(value.substring(0, value.length() - 1)) * fullScale / 100f;
+        } else {
+            number = Float.parseFloat(value);
+        }
+        return Math.max(0f, Math.min(fullScale, number));
+    }
+
+    private static float parsePercentage(String value) {
+        // Without the sign a value like 50 would be clamped to 1 and give a wrong color unnoticed.
+        if(!value.endsWith("%")) {
+            throw new IllegalArgumentException("Percentage expected: " + value);
+        }
+        return parseComponent(value, 1f);
+    }
+
+    private static float parseHue(String value) {
+        // Hue is an angle in degrees and wraps around, so -120 is the same as 240.
+        float degrees = Float.parseFloat(value) % 360f;
+        return (degrees + 360f) % 360f;
+    }
+
     public static void setVectorDrawableLeft(TextView textView, int vectorGraphicId, Context c) {
         // Places the drawable at the left of the text at its intrinsic size and clears any top,
         // right and bottom drawables.
